The alarm receiver spells out the best-content notification and the end-of-maintenance notification in full, separately, even though they differ only in their texts, channel and ids. Anything meant to hold for both, such as the tap target or hidden actions, has to be kept in step by hand, and the alarm kinds are bare numbers that say nothing about their purpose. Please restructure the receiver so the common notification setup lives in one place and each alarm kind is readable by name. Behaviour must stay the same: same alarm numbers, conditions, texts, channels, ids and order.

The receiver reads an alarm number and picks a branch by comparing it with 0, 1 and 2. The first two branches each end by creating a NotificationData, filling it through eleven setters and handing it to showNotificationNow with false. The third creates a ReportService. What bothers me is the first two: they do the same job twice, at length, and the real differences between them are buried among lines that are identical.

Comparing the two blocks setter by setter, I find seven values that differ: title, text, channel id, channel name, sub text, notification id and summary id. Everything else is the same in both: the large icon is null, the time is System.currentTimeMillis(), the content intent targets the class from ActivityClassProvider, actions are off, and the final call passes false. So five decisions are written twice, and nothing but care keeps them equal. If someone changes the tap target in one block and forgets the other, both still compile and the two notifications quietly behave differently.

The numbers are the second awkwardness. A condition such as alarm == 1 only makes sense after reading the resource names beneath it. I give the three values private constants named after what they trigger: ALARM_BEST_CONTENT, ALARM_END_MAINTENANCE and ALARM_REPORT_SERVICE. They keep the values 0, 1 and 2, because the number travels in the broadcast itself, and an alarm scheduled before an app update may well be delivered after it. A comment next to the constants says so, since renumbering them would otherwise look harmless.

For the shared part I write one private method, postNotification, which takes the context, the NotificationUtility and seven resource ids, resolves them and posts the result. Passing ids instead of resolved strings and integers keeps the call sites short, because context.getResources() then appears for these seven values only inside the method. Each branch ends up stating just what is particular to it, which is what a reader wants to see there.

The price is a run of seven int parameters, and the compiler cannot tell a title id from a channel id. I accept that with two precautions. The parameters follow the order in which the setters are called today, and the call sites group them in pairs: title with text, channel id with channel name, then the sub text, then notification id with summary id. The resource names themselves, with R.string and R.integer in front, make a swap fairly easy to spot in review.

A smaller alternative would be a method that returns a NotificationData with only the four common values set, leaving each branch to fill in the rest. That removes the risk of swapped arguments, but each branch would still carry seven setter lines and its own showNotificationNow call, so the flag on that call would remain duplicated. A table of alarm definitions is the other direction, and for two notifications and one service start it is more machinery than the problem deserves.

I deliberately leave the conditions in the branches. Best content requires both PermissionUtility.canPostNotifications and settings.getNotificationBestContents(), while the maintenance news depends on the permission alone. Folding those into the shared method would need a flag that means something to only one caller. The cancelling stays in the branches as well: the news branch cancels its id before it looks at the permission, and the comment in the best-content branch explains that an earlier copy should disappear even when nothing new may be shown. The shared method therefore only posts, and its comment tells callers to do the checks first.

Take a broadcast with alarm set to 1 while notifications are allowed. Under the present lines the news id is cancelled, then a notification is built with the maintenance title, the endmaintenance_message text, the news channel, and the messageservice_id_news and messageservice_summaryid_news ids. Under the new lines the comparison with ALARM_END_MAINTENANCE is still a comparison with 1, the cancel happens at the same point, and postNotification resolves exactly those resources into the same setters before calling showNotificationNow(data, false).

With alarm set to 0 and the best-contents setting off, the present condition fails and no NotificationData is created. The new lines sit inside the same condition, so postNotification is not reached and nothing is posted. With the setting on and permission granted, the title comes from notification_titlereportbestday and the text from notification_messagereportbestweek, as today. Those two names do not quite agree about the period, but the wording is not part of this work, so I carry both over as they stand.

Failures keep their route too. The shared method is called from within onReceive and catches nothing itself, so an exception from a resource lookup or from the posting travels up to the same handling, which reports it under the name onReceive. I leave that label alone, because the broadcast entry point is still the useful place to name in a log entry. The resources are also looked up in the same order as before, so if one were missing, the same one would fail first.

Nothing changes for the rest of the program. Two alarm utility classes build an Intent for this receiver by its class, and a test constructs it without arguments and calls onReceive directly; all of that works as it does now, since the new constants and the method are private. Whether those utilities write the alarm numbers as literals still has to be checked. If they do, sharing the names with them could be a sensible follow-up, but it would widen the class's public surface and is not needed here.

A test should pin down the values, because swapped arguments are the one realistic mistake in this restructuring. For alarm 0 and alarm 1 with permission granted, I would assert title, text, channel and notification id of what is posted, and that the two kinds do not share any of them. For alarm 0 with the setting off, I would assert that nothing is posted. For alarm 2, it is enough that no notification comes from this receiver's own posting code.

@@ -23,6 +23,11 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Values of the "alarm" extra. Scheduled broadcasts carry these numbers, so they must not change.
+    private static final int ALARM_BEST_CONTENT = 0;
+    private static final int ALARM_END_MAINTENANCE = 1;
+    private static final int ALARM_REPORT_SERVICE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,7 +41,7 @@
 
                 NotificationUtility notificationUtility = new NotificationUtility(context);
 
-                if (alarm == 0) {
+                if (alarm == ALARM_BEST_CONTENT) {
 
                     SettingsPreferences settings = new SettingsPreferences(context);
                     // Cancelling before the checks clears any earlier copy even when permission is
@@ -46,27 +51,17 @@
 
                     if (PermissionUtility.canPostNotifications(context) && settings.getNotificationBestContents()) {
 
-                        NotificationData data = new NotificationData();
-                        data.setTitle(context.getResources().getString(R.string.notification_titlereportbestday));
-                        data.setText(context.getResources().getString(R.string.notification_messagereportbestweek));
-                        data.setLargeIcon(null);
-                        data.setWhen(System.currentTimeMillis());
-                        data.setChannelId(context.getResources().getString(R.string.messageservice_channelid_bestcontent));
-                        data.setChannelName(context.getResources().getString(R.string.notification_channeldescbestcontents));
-                        data.setSubText(context.getResources().getString(R.string.messageservice_groupid_bestcontent));
-                        // Tapping the notification opens whichever activity class
-                        // ActivityClassProvider returns for this context.
-                        data.setContentIntent(new Intent(context, ActivityClassProvider.getActivityClass(context)));
-                        data.setShowActions(false);
                         // This uses the same id that was cancelled above, so the new notification
                         // replaces the old one instead of adding a second.
-                        data.setNotificationId(context.getResources().getInteger(R.integer.messageservice_id_bestcontent));
-                        data.setSummaryId(context.getResources().getInteger(R.integer.messageservice_summaryid_bestcontent));
-                        notificationUtility.showNotificationNow(data, false);
+                        postNotification(context, notificationUtility,
+                                R.string.notification_titlereportbestday, R.string.notification_messagereportbestweek,
+                                R.string.messageservice_channelid_bestcontent, R.string.notification_channeldescbestcontents,
+                                R.string.messageservice_groupid_bestcontent,
+                                R.integer.messageservice_id_bestcontent, R.integer.messageservice_summaryid_bestcontent);
 
                     }
 
-                } else if (alarm == 1) {
+                } else if (alarm == ALARM_END_MAINTENANCE) {
 
                     notificationUtility.cancelNotification(context.getResources().getInteger(R.integer.messageservice_id_news), false);
 
@@ -74,23 +69,15 @@
                     // notification permission alone decides whether this is shown.
                     if (PermissionUtility.canPostNotifications(context)) {
 
-                        NotificationData data = new NotificationData();
-                        data.setTitle(context.getResources().getString(R.string.maintenance));
-                        data.setText(context.getResources().getString(R.string.endmaintenance_message));
-                        data.setLargeIcon(null);
-                        data.setWhen(System.currentTimeMillis());
-                        data.setChannelId(context.getResources().getString(R.string.messageservice_channelid_news));
-                        data.setChannelName(context.getResources().getString(R.string.news));
-                        data.setSubText(context.getResources().getString(R.string.messageservice_groupid_news));
-                        data.setContentIntent(new Intent(context, ActivityClassProvider.getActivityClass(context)));
-                        data.setShowActions(false);
-                        data.setNotificationId(context.getResources().getInteger(R.integer.messageservice_id_news));
-                        data.setSummaryId(context.getResources().getInteger(R.integer.messageservice_summaryid_news));
-                        notificationUtility.showNotificationNow(data, false);
+                        postNotification(context, notificationUtility,
+                                R.string.maintenance, R.string.endmaintenance_message,
+                                R.string.messageservice_channelid_news, R.string.news,
+                                R.string.messageservice_groupid_news,
+                                R.integer.messageservice_id_news, R.integer.messageservice_summaryid_news);
 
                     }
 
-                } else if (alarm == 2) {
+                } else if (alarm == ALARM_REPORT_SERVICE) {
 
                     // The instance is not kept. Any work happens inside its constructor.
                     new ReportService(context);
@@ -108,4 +95,28 @@
 
     }
 
+    // Builds a notification from the given resource ids and shows it at once. Callers check the
+    // permission and any user setting first. Exceptions are left to onReceive.
+    private void postNotification(Context context, NotificationUtility notificationUtility,
+                                  int titleId, int textId, int channelId, int channelNameId,
+                                  int subTextId, int notificationId, int summaryId) {
+
+        NotificationData data = new NotificationData();
+        data.setTitle(context.getResources().getString(titleId));
+        data.setText(context.getResources().getString(textId));
+        data.setLargeIcon(null);
+        data.setWhen(System.currentTimeMillis());
+        data.setChannelId(context.getResources().getString(channelId));
+        data.setChannelName(context.getResources().getString(channelNameId));
+        data.setSubText(context.getResources().getString(subTextId));
+        // Tapping the notification opens whichever activity class ActivityClassProvider returns
+        // for this context.
+        data.setContentIntent(new Intent(context, ActivityClassProvider.getActivityClass(context)));
+        data.setShowActions(false);
+        data.setNotificationId(context.getResources().getInteger(notificationId));
+        data.setSummaryId(context.getResources().getInteger(summaryId));
+        notificationUtility.showNotificationNow(data, false);
+
+    }
+
 }
